The task class publishes the week and month period strings and a set of index constants, but nothing ties an index to its period string. Every caller that steps backwards and forwards through weeks or months by index has to keep its own switch from index to string. That copy can drift from the constants here, for example when a new week is added or the maximum index changes. The class should be able to turn a week or month index into the period string it sends, and a period string back into its index. An index out of range should be rejected clearly.

The class declares two parallel vocabularies. One is the period strings sent to the server: THIS_WEEK, LAST_WEEK and so on down to EIGHT_WEEKS_AGO, plus THIS_MONTH, LAST_MONTH and LAST_YEAR. The other is the integer constants THIS_WEEK_INDEX through EIGHT_WEEKS_AGO_INDEX, with MAX_WEEK_INDEX and MAX_MONTH_INDEX as upper bounds. The pairing between them is implied by the names only. The class header says these are published "for callers to pick a period with", yet picking one by index is left entirely to the caller.

In the program, the plot screen keeps a WEEK_INDEX and a MONTH_INDEX. It compares them with MAX_WEEK_INDEX and MAX_MONTH_INDEX and passes initWeek(WEEK_INDEX) as the period. initWeek is a switch over every week index constant from this class. So the index-to-string mapping lives in the activity, and the month mapping probably lives there as well. Both belong next to the constants they join. Otherwise MAX_WEEK_INDEX could be raised here without the activity's switch learning the new string.

I want two forward lookups, one for weeks and one for months, as public static methods on the task class. I also want two reverse lookups that turn a period string back into its index. They help a screen that is handed a period, for instance the one it started with, and needs to know where it is in the sequence. All four are pure functions of the constants. They touch no instance state and leave the AsyncTask flow, the status handling and the callback exactly as they are.

For the months there are no index constants at all today, only MAX_MONTH_INDEX = 1. Given THIS_MONTH and LAST_MONTH, the natural reading is index 0 for this month and 1 for last month, the same way THIS_WEEK_INDEX is 0 and LAST_WEEK_INDEX is 1. I am adding THIS_MONTH_INDEX = 0 and LAST_MONTH_INDEX = 1 just above MAX_MONTH_INDEX and leaving MAX_MONTH_INDEX itself at 1. Code comparing MONTH_INDEX against it behaves the same. LAST_YEAR, whose value is "?", has no index and no bound, so I leave it outside both mappings rather than invent a position for it.

Inside the forward lookups I use a switch whose case labels are the index constants and whose branches return the string constants. An array indexed by position would be shorter, but its correctness would rest on the order of its elements. The string constants are not even declared in index order: THIS_MONTH sits between FIVE_WEEKS_AGO and SIX_WEEKS_AGO. A switch pairs each name with its partner explicitly, and the compiler rejects a duplicate case label. I also rule out turning the constants into an enum. Existing code uses the int constants as case labels and passes period strings to the constructor, and both must keep compiling unchanged.

An index out of range gets an IllegalArgumentException naming the bad value, rather than null. A null period would be accepted quietly by the constructor, which only stores it. It would then travel into ConnectionManager.getDeviceHistoryPerPeriod on the worker thread and fail there, far from the mistake. Throwing at the lookup puts the failure where the wrong index was computed. The reverse lookups take the opposite approach and return -1 for a string that names no period of that kind. A string that does not match is an ordinary answer to "is this a week period?", not a programming error.

I build the reverse lookups on the forward ones. They loop from THIS_WEEK_INDEX to MAX_WEEK_INDEX, or from THIS_MONTH_INDEX to MAX_MONTH_INDEX, and compare each forward result with the argument. The mapping then lives in exactly one switch per kind, and a future week added to the switch and to the bound is found in both directions at once. The comparison is getWeekPeriod(i).equals(period) with the constant on the left, so a null argument simply matches nothing and yields -1 instead of a NullPointerException.

Some examples. Today there is no way to ask the class for the string of index 3; a caller has to write "ThreeWeeksAgo" or its own switch. With the lookup, getWeekPeriod(3) returns "ThreeWeeksAgo", and getWeekPeriod(MAX_WEEK_INDEX), which is 8, returns "EightWeeksAgo". getWeekPeriod(9) and getWeekPeriod(-1) throw IllegalArgumentException with the message "Week index out of range: 9" or "... -1". getMonthPeriod(1) returns "LastMonth", and getMonthPeriod(2) throws. In reverse, getWeekIndex("TwoWeeksAgo") gives 2, getWeekIndex("ThisMonth") gives -1 because it is a month period, and getMonthIndex("ThisMonth") gives 0.

The documentation has to follow. The class header's sentence about picking a period should say that the class now maps indices to period strings and back. The comment on the week indices, which describes MAX_WEEK_INDEX as equal to EIGHT_WEEKS_AGO_INDEX with nine values from 0 through 8, stays true. It gains a note that the lookups cover exactly that range. The new month index constants get a short comment stating the range 0 through MAX_MONTH_INDEX.

Callers do not have to change. The constructors, startTask and setType keep their signatures, and every constant keeps its name and value. The plot screen could later replace its initWeek switch with getWeekPeriod, but that is a separate step. Nothing here depends on it.

A test should pin down the full round trip. For every i from 0 to MAX_WEEK_INDEX, getWeekIndex(getWeekPeriod(i)) equals i, and likewise for months from 0 to MAX_MONTH_INDEX. It should also check that each forward result is the matching public string constant, for instance getWeekPeriod(SEVEN_WEEKS_AGO_INDEX) equals SEVEN_WEEKS_AGO. The boundaries need checking as well: MAX_WEEK_INDEX + 1 and -1 throw for weeks, MAX_MONTH_INDEX + 1 throws for months, and null, "?" and an empty string give -1 in both reverse lookups.

None of this runs on the worker thread or touches the progress dialog, so the threading notes on statusCode and the FragmentActivity cast stay valid as written.

@@ -4,7 +4,9 @@
  * type, may call setType, then calls startTask. The inner AsyncTask shows a progress dialog and
  * runs the ConnectionManager request in the background. When the request ends it dismisses the
  * dialog and flags success only for HTTP status 200. The period strings and index constants are
- * published for callers to pick a period with.
+ * published for callers to pick a period with, and the static lookups turn a week or month index
+ * into the period string the server expects and a period string back into its index, so callers
+ * need not keep their own copy of that mapping.
  */
 package com.obvebex.delta.tasks;
 
@@ -45,7 +47,7 @@
 
     /**
      * MAX_WEEK_INDEX equals EIGHT_WEEKS_AGO_INDEX, so week indices run 0 through 8, nine values in
-     * all.
+     * all. getWeekPeriod and getWeekIndex cover exactly this range.
      */
     public static final int THIS_WEEK_INDEX = 0;
     public static final int LAST_WEEK_INDEX = 1;
@@ -57,6 +59,13 @@
     public static final int SEVEN_WEEKS_AGO_INDEX = 7;
     public static final int EIGHT_WEEKS_AGO_INDEX = 8;
 
+    /**
+     * Month indices run 0 through MAX_MONTH_INDEX; getMonthPeriod and getMonthIndex cover exactly
+     * this range. LAST_YEAR has no index.
+     */
+    public static final int THIS_MONTH_INDEX = 0;
+    public static final int LAST_MONTH_INDEX = 1;
+
     public static final int MAX_MONTH_INDEX = 1;
     public static final int MAX_WEEK_INDEX = 8;
 
@@ -91,6 +100,52 @@
     }
 
     /**
+     * Returns the period string for a week index from THIS_WEEK_INDEX through MAX_WEEK_INDEX.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public static String getWeekPeriod(int weekIndex) {
+        switch (weekIndex) {
+            case THIS_WEEK_INDEX:
+                return THIS_WEEK;
+            case LAST_WEEK_INDEX:
+                return LAST_WEEK;
+            case TWO_WEEKS_AGO_INDEX:
+                return TWO_WEEKS_AGO;
+            case THREE_WEEKS_AGO_INDEX:
+                return THREE_WEEKS_AGO;
+            case FOUR_WEEKS_AGO_INDEX:
+                return FOUR_WEEKS_AGO;
+            case FIVE_WEEKS_AGO_INDEX:
+                return FIVE_WEEKS_AGO;
+            case SIX_WEEKS_AGO_INDEX:
+                return SIX_WEEKS_AGO;
+            case SEVEN_WEEKS_AGO_INDEX:
+                return SEVEN_WEEKS_AGO;
+            case EIGHT_WEEKS_AGO_INDEX:
+                return EIGHT_WEEKS_AGO;
+            default:
+                throw new IllegalArgumentException("Week index out of range: " + weekIndex);
+        }
+    }
+
+    /**
+     * Returns the period string for a month index from THIS_MONTH_INDEX through MAX_MONTH_INDEX.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public static String getMonthPeriod(int monthIndex) {
+        switch (monthIndex) {
+            case THIS_MONTH_INDEX:
+                return THIS_MONTH;
+            case LAST_MONTH_INDEX:
+                return LAST_MONTH;
+            default:
+                throw new IllegalArgumentException("Month index out of range: " + monthIndex);
+        }
+    }
+
+    /**
      * Each call builds a fresh AsyncTask, because an AsyncTask instance can be executed only once;
      * the outer fields are shared by every run.
      */
@@ -101,6 +156,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the week index of a period string, or -1 if it names no week period (null included).
+     */
+    public static int getWeekIndex(String period) {
+        for (int i = THIS_WEEK_INDEX; i <= MAX_WEEK_INDEX; i++) {
+            if (getWeekPeriod(i).equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the month index of a period string, or -1 if it names no month period (null included).
+     */
+    public static int getMonthIndex(String period) {
+        for (int i = THIS_MONTH_INDEX; i <= MAX_MONTH_INDEX; i++) {
+            if (getMonthPeriod(i).equals(period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class EnterTask extends AsyncTask<String, HttpResponse, String>{
